DVR event records usually arrive several at a time, back to back in one reply buffer. This class can only decode a record that sits alone at the start of its own array, so every caller has to copy each record out before decoding it and write its own stepping loop. Decoding a record at a given position inside a larger buffer should work directly, and so should turning a whole buffer of fixed-size records into a list of events in order. Today's single-record construction must behave exactly as before.

The constructor wraps the array in a little-endian ByteBuffer and reads with absolute gets at fixed positions: the seconds from getInt(0), the type from get(4) and the channel from get(5). The positions are hard-wired to the start of the array, so a record can be decoded only when it begins at index 0. The network code probably receives a reply that carries many records in a row, and it copies each one out with Arrays.copyOfRange before handing it to the constructor. That costs one array allocation per record, and the stepping arithmetic lives outside the class that knows the record layout.

The least disruptive fix is to let the absolute reads start at an offset. I add a second constructor that takes the buffer and an offset and does all the parsing with getInt(offset), get(offset + 4) and get(offset + 5). The existing byte[] constructor becomes a one-line delegation, this(log, 0). With offset 0 it reads exactly the same positions as today, so the existing tests and every current caller get the same time, channel, type and unknown code. The type switch and the UTC setup of sdf move into the new constructor unchanged. I could slice the buffer with position and slice() or copy inside the class, but offsetting the absolute gets needs no copy and keeps the parsing as simple as it is now.

On top of that I add a static method that walks a buffer in steps of a caller-supplied record size and returns the decoded events as a List in buffer order. The record size stays a parameter. The layout only fixes the first six bytes, and the real record is probably longer: a test builds an eight-byte record, and the network code uses its own record-size constant. Hard-coding a size here would risk disagreeing with the device protocol, and the wire format must not change. Returning List rather than ArrayList keeps the signature loose, and it needs the ArrayList and List imports.

There are a few edge cases. The loop condition is i + recordSize <= data.length, so only whole records are decoded and a trailing fragment shorter than one record is ignored rather than half-parsed. A record size below six would make records overlap the fields the constructor reads, and a size of zero or less would never advance the loop. I reject anything under six with an IllegalArgumentException that names the size. For the offset constructor, a negative offset, or fewer than six bytes between the offset and the end, throws IndexOutOfBoundsException from the absolute gets, just as a too-short array throws today. The javadoc says so.

Here is an example with the bytes a test already uses: 30 C2 35 51 03 02 00 00. Placed alone in an array, they decode the same as before to ALARM, channel 2 and "2013-03-05 10:00:16". Placed at index 8 of a 16-byte buffer whose first eight bytes are zero, the present code can only decode index 0. That gives a time of 0, "1970-01-01 00:00:00", type MOTION and channel 0, and getChannelString returns null. With the new constructor and offset 8, the same buffer yields the ALARM record at channel 2 with the 2013 timestamp. The static method with record size 8 over that buffer returns two events: the zero MOTION record first, then the ALARM record.

For a 14-byte buffer with record size 8, the loop decodes the record at 0 and stops, because 8 + 8 exceeds 14. The six leftover bytes are not read as a record, even though they are enough to satisfy the field offsets. I think that is right, because they are not a whole record.

The class header comment says the class decodes one record from raw bytes. I extend it to mention decoding at an offset and decoding a whole buffer, so it stays accurate. The constructor javadoc keeps its six-byte rule and its example, and the new constructor gets its own description of the offset layout. No getter, label text or enum order changes, so the ordinal-based filter in the browser keeps working.

A test should pin a record read at a non-zero offset against the same bytes read alone, a multi-record buffer with a trailing fragment, and the rejection of a record size under six. Moving the network code over to the new method is a separate step in that file.

@@ -1,5 +1,6 @@
 /*
- * Decodes one DVR event record from raw bytes into a time, a channel and an event kind, then
+ * Decodes one DVR event record from raw bytes into a time, a channel and an event kind, either
+ * from an array of its own or at an offset inside a larger buffer holding several records, then
  * serves them as epoch values, UTC-formatted text and display labels. The constructor does all the
  * parsing, so every getter reads fields fixed at construction.
  */
@@ -8,7 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DvrEventLog {
@@ -45,12 +48,23 @@
      * leading bytes 10 00 00 00 give 16 seconds.
      */
     public DvrEventLog(byte[] log) {
+        this(log, 0);
+    }
+
+    /**
+     * Reads one record that starts at offset inside a larger buffer, such as a reply carrying
+     * several records back to back, without copying it out first. The layout is the same as for
+     * the single-record constructor, counted from offset: seconds at offset, type at offset + 4,
+     * channel at offset + 5. A negative offset, or fewer than six bytes from offset to the end,
+     * throws from the absolute gets.
+     */
+    public DvrEventLog(byte[] data, int offset) {
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ByteBuffer buff = ByteBuffer.wrap(log); // big-endian by default
+        ByteBuffer buff = ByteBuffer.wrap(data); // big-endian by default
         buff.order(ByteOrder.LITTLE_ENDIAN);
-        mTime = buff.getInt(0);
-        byte type = buff.get(4);
-        mChannel = buff.get(5);
+        mTime = buff.getInt(offset);
+        byte type = buff.get(offset + 4);
+        mChannel = buff.get(offset + 5);
         switch (type) {
             case 0:
                 mType = DvrEventType.MOTION;
@@ -79,6 +93,22 @@
         }
     }
 
+
+    /**
+     * Decodes every whole record of recordSize bytes in data, in buffer order. A trailing
+     * fragment shorter than recordSize is ignored. recordSize must be at least six, the bytes
+     * one record reads.
+     */
+    public static List<DvrEventLog> parseRecords(byte[] data, int recordSize) {
+        if (recordSize < 6) {
+            throw new IllegalArgumentException("record size too small: " + recordSize);
+        }
+        List<DvrEventLog> logs = new ArrayList<DvrEventLog>();
+        for (int i = 0; i + recordSize <= data.length; i += recordSize) {
+            logs.add(new DvrEventLog(data, i));
+        }
+        return logs;
+    }
 
     public Long getTime() {
         // The 1000L long multiplier keeps the product from overflowing int: 2,000,000,000 s
